The shared loader servants used by the search relation tests always answer at once and with success, and there is no way to take one down short of deleting its ZooKeeper node by hand while its endpoints keep listening. That leaves the adapters' behaviour with a slow, failing or vanished loader untested. The test servers should let a test make a loader stall or fail its calls, stop a loader for real, and put the remaining loaders back to a clean state between test classes. The servants should also be shut down with the rest of the servers when the JVM exits.

The helper starts one set of servers per JVM: embedded ZooKeeper, a redis-server behind an agent, and two SearchRelationLoader servants created by startLoader. Each servant is a Loader that records the uids it is asked for in `asked` and the preget calls in `preget`. It always answers synchronously, getRelationV2 and getRelationV3 with the relation computed by `relation`. There is nothing a test can turn to make it answer late or not at all.

That matters because the adapters that use these loaders are meant to cope with loaders that misbehave. The node layout already hints at it, since a node marked not alive is registered next to the two real ones, but the real servants can only ever be healthy. A test that wants to see an adapter fall back to another loader, time out, or skip a broken one has no way to produce that situation.

Stopping a loader is just as awkward. startLoader creates an Ice object adapter, activates it and registers the node, but it keeps the adapter only in a local variable. A test that wants a loader gone, as the loader adapter test does with its third loader, can only delete the node path from ZooKeeper itself. The servant keeps listening on its tcp and udp port, and a Loader that is in `loaders` stays there. That models a loader that is unregistered but still serving, not one that has died.

There is also shared state. The servers are started once and reused by every test class in the JVM, and a relation adapter test sums `asked.size()` over all loaders. Whatever an earlier class left in the queues, or in any mode a test switches on, leaks into the next class unless each test drains things by hand.

So I want four things. First, a way to slow a loader down and a way to make it fail. Second, a way to stop a loader the way a crashed server goes. Third, a reset that puts every running loader back to answering at once with empty queues. Fourth, the communicator torn down at exit next to the fixture.

For stalling and failing I put two public volatile fields on Loader, `delayMillis` and `failing`, and a counter `failed` of the calls it failed on purpose. The counter is an AtomicInteger because Ice dispatches on a thread pool, and that needs one new import. Every operation goes through a private `serve` helper. It sleeps for the delay if one is set, restoring the interrupt flag if the sleep is interrupted, and then, if `failing` is set, counts the failure and throws a RuntimeException. Ice turns an unexpected exception thrown from a servant into an UnknownException on the client side, which is close to what a caller sees from a loader in trouble.

I considered throwing a specific Ice local exception instead, but the exact exception a broken server produces varies. A plain runtime exception needs nothing outside the standard library, and it still reaches the client as a failure it has to handle.

The order inside each operation is deliberate. The uid is added to `asked` (or the preget string to `preget`) before `serve` runs, so a failed or delayed call still counts as asked. That keeps the existing meaning of the queues, the uids the loader was asked for, and lets a test check that an adapter actually tried a failing loader before giving up on it. With both modes off, `serve` does nothing, so every answer is exactly what it is today.

For example, getRelationV2 with userID 5 and degrees 3 returns {1={6=1}, 2={7=2}} today and still does with the modes off. With `failing` set, 5 is still added to `asked`, `failed` becomes 1, and the caller gets an exception instead of the map. With `delayMillis` at 200, the same map comes back, only no sooner than 200 ms after the call arrives. For pregetRelation, which travels on endpoints that include udp, a failure is counted but the caller probably never sees it. That is the point: the test can still tell the call arrived.

To stop a loader, the servant must know its adapter. I pass the Ice.ObjectAdapter into the Loader constructor and keep it in a public final field, much as `node` is kept. The constructor is package-private and only startLoader calls it here, so the signature change stays inside this helper. `stopLoader` removes the loader from `loaders`, deletes its node if it still exists, checked with the same `exists(path, false)` call the startup wait already uses, and destroys the adapter. The existence check means a test that already deleted the node itself, as the loader adapter test does, can still call `stopLoader` afterwards without an error. There is a narrow race if the node disappears between the check and the delete, but nothing else deletes loader nodes concurrently in these tests.

ObjectAdapter.destroy waits for dispatches in progress. A stalled call therefore holds up `stopLoader` for at most the remaining delay, which is bounded by what the test set. After destroy the port stops listening, so a client still holding a proxy gets a connection failure, which is the case worth testing. Removing the loader from `loaders` keeps sums over `loaders` limited to live servants, and a stopped loader is not touched by a later reset.

`reset` walks `loaders` and clears `failing`, zeroes `delayMillis` and `failed`, and empties `asked` and `preget`. It changes nothing about which loaders are registered. A test class that stopped a loader can start a new one with startLoader, which already adds nothing to `loaders` by itself. Both `reset` and `stopLoader` are synchronized on the class, like `start`, so they do not interleave with startup.

At exit the shutdown hook already stops the fixture and deletes the temporary folder. It now also destroys `ic` when it was created, inside its own try so a failure there does not keep the fixture from stopping. `ic` is only assigned after the hook is registered, so the null check covers the case where startup failed earlier, for instance because redis-server is missing. The class comment says the servers are stopped at the JVM's exit, and now that is true of the servants as well. I also extend that comment and the Loader comment to mention that loaders can be stalled, failed and stopped.

Nothing that callers use changes shape. `start`, `startLoader`, `fixture`, `zkHost`, `CLUSTER`, `loaders`, `node` and `asked` keep their names and behaviour, and the third loader that the loader adapter test starts and unregisters behaves exactly as before.

A test of the helper itself should pin down a few things. A failing loader still records the uid and raises `failed`. A delayed loader still answers with `relation(uid, degrees)`. After `stopLoader` the node path is gone and the loader is no longer in `loaders`. After `reset` all queues are empty and a call answers at once.

@@ -16,6 +16,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.rules.TemporaryFolder;
 
@@ -24,7 +25,8 @@
  * singletons) and stopped at its exit: embedded ZooKeeper, a redis-server managed by a RedisAgent
  * as partition 0 of cluster CLUSTER (the BEIJING cache; SHANGHAI names a cluster that does not
  * exist), and two SearchRelationLoader servants (mods 0 and 1) registered under
- * /searchrelation/loader, next to a node marked not alive.
+ * /searchrelation/loader, next to a node marked not alive. A test can make a loader stall or fail
+ * its calls, stop it as a crashed server would go, and reset the running loaders between classes.
  */
 public class SearchRelationServers {
 	public static final String CLUSTER = "search.relation.test";
@@ -60,6 +62,12 @@
 		fixture = new RedisClusterFixture(tmp);
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
+				if (ic != null) {
+					try {
+						ic.destroy();
+					} catch (Exception e) {
+					}
+				}
 				try {
 					fixture.stop();
 				} catch (Exception e) {
@@ -97,11 +105,35 @@
 		ic.getProperties().setProperty(name + ".Endpoints",
 				"tcp -h 127.0.0.1 -p " + port + " : udp -h 127.0.0.1 -p " + port);
 		Ice.ObjectAdapter adapter = ic.createObjectAdapter(name);
-		Loader loader = new Loader(new LoaderNode("127.0.0.1", port, "test" + mod, mod));
+		Loader loader = new Loader(new LoaderNode("127.0.0.1", port, "test" + mod, mod), adapter);
 		adapter.add(loader, ic.stringToIdentity("SearchRelationLoader"));
 		adapter.activate();
 		ZkManager.getInstance().createNode(loader.node);
 		return loader;
+	}
+
+	/**
+	 * Stops loader as a crashed server would go: its node leaves ZooKeeper (unless a test deleted it
+	 * already), its endpoints stop listening and it is dropped from loaders.
+	 */
+	public static synchronized void stopLoader(Loader loader) throws Exception {
+		loaders.remove(loader);
+		String path = loader.node.getAbsolutePath();
+		if (fixture.zk().exists(path, false) != null) {
+			fixture.zk().delete(path, -1);
+		}
+		loader.adapter.destroy();
+	}
+
+	/** Puts every running loader back to answering at once and forgets what it was asked. */
+	public static synchronized void reset() {
+		for (Loader loader : loaders) {
+			loader.failing = false;
+			loader.delayMillis = 0;
+			loader.failed.set(0);
+			loader.asked.clear();
+			loader.preget.clear();
+		}
 	}
 
 	/** What a loader answers for uid: friend uid+d with group d for each degree d asked. */
@@ -117,33 +149,64 @@
 		return res;
 	}
 
-	/** Test servant standing for the loader server; it keeps the uids it was asked for. */
+	/**
+	 * Test servant standing for the loader server; it keeps the uids it was asked for, even for the
+	 * calls it is told to stall or fail.
+	 */
 	public static class Loader extends _SearchRelationLoaderDisp {
 		public final LoaderNode node;
+		public final Ice.ObjectAdapter adapter;
 		public final BlockingQueue<Integer> asked = new LinkedBlockingQueue<Integer>();
 		public final BlockingQueue<String> preget = new LinkedBlockingQueue<String>();
-
-		Loader(LoaderNode node) {
+		/** Set by a test to make every call wait this long before it is answered. */
+		public volatile long delayMillis;
+		/** Set by a test to make every call fail as a loader in trouble would. */
+		public volatile boolean failing;
+		/** Counts the calls failed on purpose. */
+		public final AtomicInteger failed = new AtomicInteger();
+
+		Loader(LoaderNode node, Ice.ObjectAdapter adapter) {
 			this.node = node;
+			this.adapter = adapter;
+		}
+
+		/** Holds the call for delayMillis, then fails it if the loader is failing. */
+		private void serve(String call) {
+			long delay = delayMillis;
+			if (delay > 0) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			if (failing) {
+				failed.incrementAndGet();
+				throw new RuntimeException(call + " failed on purpose");
+			}
 		}
 
 		public void pregetRelation(int userID, int degrees, String callBiz, Ice.Current c) {
 			preget.add(userID + "/" + degrees + "/" + callBiz);
+			serve("pregetRelation");
 		}
 
 		public Map<Integer, Integer> getRelation(int userID, int degrees, String callBiz, Ice.Current c) {
 			asked.add(userID);
+			serve("getRelation");
 			return new HashMap<Integer, Integer>();
 		}
 
 		public Map<Integer, Map<Integer, Short>> getRelationV2(int userID, int degrees, String callBiz,
 				Ice.Current c) {
 			asked.add(userID);
+			serve("getRelationV2");
 			return relation(userID, degrees);
 		}
 
 		public Map<Integer, byte[]> getRelationV3(int userID, int degrees, String callBiz, Ice.Current c) {
 			asked.add(userID);
+			serve("getRelationV3");
 			return RedisCodec.encode(relation(userID, degrees));
 		}
 	}
